The same block of five debug lines, dumping the selected connection, the active connection, its type, the network hint and the connecting flag, is written out twice in the connectivity receiver: once when a broadcast arrives and once before the network info is reset. Only the prefix differs. The reset path also asks the connectivity manager for the hint twice, once to log it and once to use it, so the logged hint can differ from the one sent to LibEnet. The state dump should live in one place, the log output should stay the same, and the reset should log the hint it actually sends.

Today `onReceive` and `resetNetworkInfo` both open with five `Timber.d` calls. These read `getSelectedConnection()`, `getActiveConnection()`, `getActiveConnectionType()` and `isConnecting()` from `mEnetConnectionManager`, and `EnetNetworkHint.giveConnectionHint(mConnectivityManager)`. The two blocks match line for line. The only difference is the leading word, "onReceive" or "resetNetworkInfo", in each message. That is ten near-identical statements. A field added to one dump is easy to leave out of the other, and the two traces would then stop lining up when someone reads a log.

There is a second, smaller problem in `resetNetworkInfo`. The hint is computed once inside the logging block and again a few lines later for the value that is compared with `mLatestHint` and passed to `mLibEnet.resetNetworkInfo`. The two calls are separate queries of the connectivity manager, and the method runs on the io thread that debounce emits on. If the network changes between them, the "hint" line in the log shows one value and LibEnet receives another. That is confusing in exactly the situation where these logs are needed.

I plan to add one private method that takes the caller's prefix and an already computed hint, and writes the five lines. The prefix goes in as a `%s` argument. The message shapes stay exactly as they are, with a colon after "selected" and none after "active", "type", "hint" or "isConnecting". So the output for "onReceive selected: X" or "resetNetworkInfo type Y" does not change by a character. `onReceive` computes the hint inline in the call. `resetNetworkInfo` computes its `hint` local first, passes it to the helper and then reuses the same local for the comparison and the reset. The duplicate `giveConnectionHint` call goes away.

I considered letting the helper fetch the hint itself, which would keep the call sites even shorter. I decided against it because the reset path would then still query twice, and the logged hint would still be detached from the one in use. Passing the hint in costs one argument and ties the log to the real value. I also considered extracting the activation condition in `onReceive` into its own method. It is not duplicated anywhere, so that would be churn without payoff.

There is one ordering detail in `resetNetworkInfo`. Today the order is the log-only hint query, then `mWifiInfo.getSsid("")`, then the hint that is used. After the change the hint is queried once before the logs and the SSID is read after them. Both reads are plain queries with no side effects that depend on each other, so only the number of hint queries changes, from two to one. The comparison with `mLatestHint` and `mLatestSsid`, the reset call and the field updates stay exactly as they are. The comment noting that `giveConnectionHint` never returns null still holds, because the value still comes from that call.

Here is an example. Suppose `resetNetworkInfo` runs while Wi-Fi is handing over to mobile data. The first hint query might return a Wi-Fi hint and the second a mobile hint. Today the log says "resetNetworkInfo hint WIFI-like value", and LibEnet then gets the mobile one, as the later "Reset networkinfo! From ..." line shows. After the change both lines report the same hint object. In the common steady case, say a hint H and SSID "home" equal to the latest values, both versions log the same five lines and then "Reset networkinfo aborted!".

In `onReceive` nothing changes apart from the call shape. The hint is still queried once for logging, as it is now. The activation branch and the snapshot push into `mEnetNetworkInfoSubject` are untouched. `register` and `unregister`, which the lifecycle observer calls, keep their signatures and behaviour. The constructor that the injection factory uses is untouched as well.

A test should pin down two things. First, each dump still produces the same five messages with the right prefix, which can be checked with a planted Timber tree. Second, in `resetNetworkInfo` the hint is fetched from the connectivity manager only once. A test can make the mocked `getActiveNetworkInfo`-backed hint source return different values on successive calls, and assert that the logged hint and the hint passed to `resetNetworkInfo` on the mocked `LibEnet` are the same.

@@ -91,16 +91,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && isConnectivityChange(intent)) {
             Timber.d("NetworkInfo: Received connectivity change broadcast: %s", intent);
-            Timber.d("onReceive selected: %s",
-                    mEnetConnectionManager.getSelectedConnection());
-            Timber.d("onReceive active %s",
-                    mEnetConnectionManager.getActiveConnection());
-            Timber.d("onReceive type %s",
-                    mEnetConnectionManager.getActiveConnectionType());
-            Timber.d("onReceive hint %s",
-                    (EnetNetworkHint.giveConnectionHint(mConnectivityManager)));
-            Timber.d("onReceive isConnecting %s",
-                    mEnetConnectionManager.isConnecting());
+            logConnectionState("onReceive",
+                    EnetNetworkHint.giveConnectionHint(mConnectivityManager));
 
             // Only this exact state triggers activation: a selection exists, nothing is active and
             // no attempt is in progress. In that case the network snapshot is not pushed, so no
@@ -169,6 +161,18 @@
         }
     }
 
+    /**
+     * Logs the connection manager state together with the given hint, each line prefixed with the
+     * name of the caller.
+     */
+    private void logConnectionState(String caller, NetworkConnectionHint hint) {
+        Timber.d("%s selected: %s", caller, mEnetConnectionManager.getSelectedConnection());
+        Timber.d("%s active %s", caller, mEnetConnectionManager.getActiveConnection());
+        Timber.d("%s type %s", caller, mEnetConnectionManager.getActiveConnectionType());
+        Timber.d("%s hint %s", caller, hint);
+        Timber.d("%s isConnecting %s", caller, mEnetConnectionManager.isConnecting());
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
         return mConnectivityManager.getActiveNetworkInfo();
     }
@@ -178,20 +182,12 @@
     }
 
     private void resetNetworkInfo(EnetNetworkInfo networkInfo) {
-        Timber.d("resetNetworkInfo selected: %s",
-                mEnetConnectionManager.getSelectedConnection());
-        Timber.d("resetNetworkInfo active %s",
-                mEnetConnectionManager.getActiveConnection());
-        Timber.d("resetNetworkInfo type %s",
-                mEnetConnectionManager.getActiveConnectionType());
-        Timber.d("resetNetworkInfo hint %s",
-                (EnetNetworkHint.giveConnectionHint(mConnectivityManager)));
-        Timber.d("resetNetworkInfo isConnecting %s",
-                mEnetConnectionManager.isConnecting());
-
-        String ssid = mWifiInfo.getSsid("");
+        // The hint is queried once, so the logged hint is the one compared and sent to LibEnet.
         NetworkConnectionHint hint =
                 EnetNetworkHint.giveConnectionHint(mConnectivityManager);
+        logConnectionState("resetNetworkInfo", hint);
+
+        String ssid = mWifiInfo.getSsid("");
 
         // This is a second filter, on SSID and hint, independent of the EnetNetworkInfo
         // de-duplication. giveConnectionHint never returns null and mLatestHint starts as null, so
